The month view's layout math has its spacing hard-wired. `calculate` always takes 7 pixels off the screen width and height, always puts the weekday header 5 pixels below the title, and always subtracts an extra 20 when centering vertically. That last value can push the title above the top edge. A widget that wants a tighter or looser frame, or a title that sits lower, has no way to get it short of overriding every geometry field after each `calculate` call. These spacings should be settable on the config like the colors and bitmaps. The current defaults must keep today's layout pixel for pixel.

Today `calculate` works from four literals. The screen width and height each lose 7 pixels before they are divided by seven into `cellWidth` and `cellHeight`, and the same reduced values go into `width` and `height`. The vertical offset subtracts 20 from the screen height before centering. The header offset adds 5 to the bottom of the title. None of these can be reached from outside. Almost everything else the renderer uses, such as colors, shadow colors, bitmaps and the background drawable, is a public field, so the spacing is the odd one out.

The renderer calls `config.calculate(canvas.getWidth(), canvas.getHeight())`, probably on every draw. That makes the obvious workaround useless. A caller that patches `cellOffsetY` or `headerOffsetY` by hand has those values overwritten the next time the canvas is painted. The only durable way to change the spacing is to give `calculate` inputs it reads but never writes.

I therefore want four public int fields next to the geometry fields. `marginX` and `marginY` default to 7, `titleHeaderSpacing` defaults to 5 and `verticalCenterAdjust` defaults to 20. They follow the file's existing convention of public mutable fields with initialisers, like `titleTextSize = 15` or `todayColor`. A setter or builder would clash with everything around it. `calculate` reads these fields but never assigns them, so a value chosen once in the view's setup survives every redraw.

I considered a more ambitious option: replacing the whole pixel scheme with fractions of the screen, or making the grid size configurable. The grid size also drives how many day cells the renderer walks, so it is not a change local to this class. Ratios would change the meaning of every existing number. Exposing the literals that already exist is the smallest step that removes the need to fight `calculate`, and it keeps the arithmetic recognisable.

I clamp the two margins and the title-header gap with `Math.max(0, ...)`. A negative margin would make the grid wider than the screen, and a negative gap would overlap the header with the title. Neither is a layout anyone wants, and 0 is a harmless floor. I do not clamp `verticalCenterAdjust`. It already behaves as a plain shift of the whole stack: every unit of it moves the title, header and cells up by half a pixel. A negative value just moves them down, which is a legitimate request. I also do not clamp the resulting `width` or `height`. Today a canvas narrower than 7 pixels already produces a negative `width`, and changing that is not part of this task.

Inside `calculate`, `width` and `height` become the screen size minus the clamped margins, and the cell sizes are derived from them as `width / 7` and `height / 7`. With non-negative margins that is the same expression as before, `(screenwidth-7) / 7`, just with the margin as a variable. `offsetX` is still `(screenwidth - cellWidth * 7) / 2`. `offsetY` uses `verticalCenterAdjust` where the 20 stood, and `headerOffsetY` uses the clamped `titleHeaderSpacing` where the 5 stood. `titleHeight`, `headerHeight`, `cellOffsetY` and the text sizes keep their formulas. They change only through the different `cellHeight` a caller may get by changing `marginY`, and `cellOffsetY` also through `headerOffsetY`.

Take the 480 by 800 example from the method's doc under the defaults. `width` is 473, `cellWidth` 67, and `offsetX` is (480 - 469)/2 = 5. `height` is 793, `cellHeight` 113, and `offsetY` is (800 - 20 - 791)/2, which is -11/2 and so -5 with integer division. `titleHeight` is 75, `headerOffsetY` is -5 + 75 + 5 = 75, `headerHeight` is 37, and `cellOffsetY` is 112. The main text size is 45 and the sub and header sizes are 36. These are exactly today's numbers.

Now set `marginX` and `marginY` to 0 on the same screen. `width` becomes 480, `cellWidth` 68, and `offsetX` (480 - 476)/2 = 2. `cellHeight` becomes 114, and `offsetY` (800 - 20 - 798)/2 = -9. `titleHeight` becomes 76, `headerOffsetY` 72, and the main text size (int) 45.6 = 45.

Keeping the margins at 7 and setting `verticalCenterAdjust` to 0 gives `offsetY` (800 - 791)/2 = 4. The title is then fully on screen instead of starting 5 pixels above it. That is the case that motivates exposing this value. The existing comment on `offsetY` describes the negative result as a consequence of the fixed 20. I reword it to say the extra subtraction is `verticalCenterAdjust`, 20 by default, and keep the worked example.

Several comments have to follow the code. The comment above `headerOffsetY` claims five pixels separate title and header, so it now names the setting. The file-level comment says `calculate` overwrites the size fields. That stays true, but it should also say that the spacing settings are inputs which `calculate` never overwrites, since callers will rely on that. The method's doc gets a note that its example assumes the default spacing, plus the zero-margin case as a second data point. The new fields get one comment that states their defaults, what each controls, and the clamping, so nobody has to read `calculate` to learn that negative margins act as 0.

Callers need no changes. `MonthView` constructs the config with defaults and sets colors and bitmaps, and the renderer reads `headerOffsetY`, `headerHeight`, `cellOffsetY` and `cellHeight` as before. Every existing reader therefore sees identical values unless someone opts in. A test should pin exactly that. Under the defaults, the 480 by 800 case must yield 473, 67, 5, 113, -5, 75, 75, 37, 112, 45 and 36 for the fields traced above. With zero margins, `cellWidth` 68, `offsetX` 2, `cellHeight` 114 and `headerOffsetY` 72 should come out. With `marginX` and `marginY` set to -3, the result must equal the zero-margin result. A separate check should confirm that the spacing fields still hold the values that were set after `calculate` returns.

@@ -2,8 +2,10 @@
  * Holds the public settings a calendar month view is drawn with: the shown and selected dates,
  * text sizes, colors, bitmaps, and the positions and sizes of the title, weekday header and day
  * cells. calculate derives the geometry and the text sizes from a screen size for a grid seven
- * cells wide and seven tall, with title, header and cells stacked from the top. It overwrites
- * those size fields, including the text-size defaults set here.
+ * cells wide and seven tall, with title, header and cells stacked from the top. The outer
+ * margins, the gap between title and header and the vertical centering adjustment it uses are
+ * public settings as well. It overwrites the size fields, including the text-size defaults set
+ * here, but never those spacing settings.
  */
 package jp.co.pribevel.chronom.widget;
 
@@ -34,6 +36,15 @@
 	public int headerWidth, headerHeight;
 	public int cellOffsetX, cellOffsetY;
 	public int cellWidth, cellHeight;
+	// Spacing read by calculate. The defaults reproduce the fixed layout: 7 pixels are taken off
+	// the screen width and height before dividing by seven, the header sits 5 pixels below the
+	// title, and vertical centering subtracts 20 more than horizontal centering. Negative margins
+	// and a negative title-header gap are treated as 0; verticalCenterAdjust may be negative to
+	// move the whole layout down.
+	public int marginX = 7;
+	public int marginY = 7;
+	public int titleHeaderSpacing = 5;
+	public int verticalCenterAdjust = 20;
 	public int titleTextSize = 15;
 	public int titleTextColor = 0x00000000;
 	public int titleTextShadowColor = 0x00000000;
@@ -71,27 +82,32 @@
 	public Bitmap cellHighlightBackground;
 
 	/**
-	 * Example for 480 by 800: width 473, cellWidth 473/7 = 67 and offsetX (480 - 469)/2 = 5;
-	 * cellHeight 793/7 = 113, titleHeight 75, headerHeight 37, cellMainTextSize (int) 45.2 = 45,
-	 * and sub and header text 36.
+	 * Example for 480 by 800 with the default spacing: width 473, cellWidth 473/7 = 67 and
+	 * offsetX (480 - 469)/2 = 5; cellHeight 793/7 = 113, titleHeight 75, headerHeight 37,
+	 * cellMainTextSize (int) 45.2 = 45, and sub and header text 36.
+	 * With marginX and marginY set to 0 the same screen gives width 480, cellWidth 68,
+	 * offsetX (480 - 476)/2 = 2, cellHeight 114 and headerOffsetY 72.
 	 */
 	public void calculate(final int screenwidth, final int screenHeight) {
-		width = screenwidth-7;
-		height = screenHeight-7;
-		cellWidth = (screenwidth-7) / 7;
-		cellHeight = (screenHeight-7) / 7;
+		final int horizontalMargin = Math.max(0, marginX);
+		final int verticalMargin = Math.max(0, marginY);
+		width = screenwidth - horizontalMargin;
+		height = screenHeight - verticalMargin;
+		cellWidth = width / 7;
+		cellHeight = height / 7;
 		final int offsetX = (screenwidth - cellWidth * 7) / 2;
-		// Vertical centering subtracts 20 more than horizontal centering, so the result can be
-		// negative: for height 800 it is (780 - 791)/2, which integer division makes -5.
-		final int offsetY = (screenHeight-20 - cellHeight * 7) / 2;
+		// Vertical centering subtracts verticalCenterAdjust (20 by default) more than horizontal
+		// centering, so the result can be negative: with the defaults, for height 800 it is
+		// (780 - 791)/2, which integer division makes -5. With verticalCenterAdjust 0 it is 4.
+		final int offsetY = (screenHeight - verticalCenterAdjust - cellHeight * 7) / 2;
 		titleOffsetX = offsetX;
 		titleOffsetY = offsetY;
 		titleWidth = 7 * cellWidth;
 		titleHeight = cellHeight * 2 / 3;
 		headerOffsetX = offsetX;
-		// Five pixels separate the title from the weekday header, and each header cell is one
-		// column wide.
-		headerOffsetY = titleOffsetY + titleHeight + 5;
+		// titleHeaderSpacing pixels (5 by default, never less than 0) separate the title from the
+		// weekday header, and each header cell is one column wide.
+		headerOffsetY = titleOffsetY + titleHeight + Math.max(0, titleHeaderSpacing);
 		headerWidth = cellWidth;
 		headerHeight = cellHeight / 3;
 		cellOffsetX = offsetX;
